On the additional documents screen, a document that has been attached but not yet verified looks the same as one nobody has touched: both rows show a plus on a blue circle. The user cannot see which documents are still missing. A tap on the finished row also opens the collection screen straight away, even though a new result would replace what is there. Attached documents should be recognisable in the list, with verified ones still set apart. Collecting an attached or verified document again should need the user's confirmation first. First-time collection and the Next button should behave as they do today.

The screen already works with two facts about each document, isSet and isVerified, but its parts do not use them consistently. onNextPressed treats a document as done if either flag is true. The row indicator looks only at isVerified, and the comment above onBindViewHolder says so openly: a document that is set but unverified gets a plus on a blue circle, just like one that was never touched. So the list tells the user that something is missing, while the Next check considers it present.

The tap handling has the same blind spot. For every type without special treatment, the else branch of the when builds an Intent for AdditionalDocCollectionMainActivity and launches it through openActivityResult at once. Neither flag is read on that path. Since the collection activity's result is one of the two things that update soDocuments, a second run on a finished row can overwrite an entry that the user was happy with. The misleading plus makes that second run more likely, because it invites the tap.

Both symptoms come from one cause: the screen has no single notion of an attached document that all of its parts share. I therefore want one small predicate, isAttached, which is true when isSet or isVerified is true. onNextPressed and the new confirmation both rely on it. That way the question of whether a document is already there has one answer, and a later change to the rule cannot reach one place and miss the other.

For the indicator I keep the existing structure. The verified branch, with its green circle, is left alone. In the else branch only the image now depends on isSet: a check if it is true, a plus if it is false, and the circle stays blue in both cases. This gives three distinguishable states from drawables that the adapter already uses, so no new resource is needed. A green circle for everything attached would be simpler, but it would erase the difference between attached and verified, which the list shows today and which the user still needs.

Take a document named Address proof with isSet true and isVerified false. Under the present lines its row shows ic_plus on circle_blue, and a tap launches the collection activity immediately. Under the new lines the row shows ic_checked on circle_blue, and a tap opens a dialog titled "Replace document?" with the message "Address proof is already attached. A new document will replace the current one." Only the Replace button leads on to the collection activity, and Cancel leaves everything as it was.

Now take the same document with both flags false. Today it shows ic_plus on circle_blue and a tap launches collection directly, and that remains exactly so, because isAttached returns false and onCollectPressed goes straight to openDocumentCollection. If isVerified is true instead, the green circle with the check stays, but the tap now asks first, and the message says that the document is already verified. I want the wording to differ there, because giving up a verified document is probably the more costly mistake.

I considered disabling the tap on attached rows altogether. That would prevent accidental replacement, but it would also take away the only way this list offers to correct a wrong or unreadable document. A confirmation keeps that possibility and costs one extra tap, in a situation that should be rare. The file already uses DialogHelper with a positive button, a negative button and isPositiveButtonClicked for this sort of question, so the new dialog follows a familiar pattern.

I also considered asking the question for every row, in front of the when on DocumentType. The else branch is the better place, because it is the only route that launches openActivityResult and so the only one whose result can take the place of a collected document. The other routes keep their present behaviour, and the user does not get a question about replacing something that those routes never replace.

Launching now happens from two points, directly and after confirmation, so the Intent construction moves out of the adapter into openDocumentCollection. The extras must stay identical: selectedDocument still carries DocumentType.get(document.type) cast to Serializable?, and mobileNumber still carries the fragment's value under the same key. The receiving activity should therefore notice no difference. The function takes the SODocument rather than the type, because the dialog needs the name and the flags of that same object anyway.

In onNextPressed, the sum compared with 0 becomes a none check over isAttached. The two are equivalent: three untouched documents give a sum of 0 today and none returns true, while one set document among them gives a sum of 1 and none returns false. An empty list gives 0 and true respectively, so it still leads to the question. The OPPORTUNITY condition stays beside it unchanged. The comment there speaks of counting, so it has to be reworded, and the descriptions of the indicator and of the tap routes need to match the new behaviour as well.

One timing detail is worth checking. The flags are read when the row is tapped, not when it is bound, because onCollectPressed receives the document object and evaluates isAttached at that moment. If a flag on the same object changes between binding and tapping, the confirmation still follows the current state. The icon, by contrast, is only as fresh as the last bind, as it is now.

A test should pin down the three indicator states, using one document with both flags false, one with only isSet true and one with isVerified true. It should also check that a tap on the first launches collection without a dialog, and that a tap on either of the others launches nothing until Replace is chosen and nothing at all after Cancel. SelfOnBoardingJourneyTest already has a journey that reaches this screen. If that journey collects the same document twice, it now has to answer the dialog, and that still has to be checked. The creation of the fragment in SOCoApplicantFragment and SelfOnBoardingMainActivity is not affected, since newInstance keeps its signature.

@@ -4,7 +4,8 @@
  * reads and which is updated in two places: the collection activity's result and a successful
  * Perfios request. Tapping a row goes one of three ways by DocumentType: a Perfios request through
  * SalesforceRestUtils, a CIBIL page in a Custom Tab, or AdditionalDocCollectionMainActivity for a
- * result. Next either stores the list in the shared onboarding data and moves to the
+ * result, where a document that is already attached is only collected again once the user confirms.
+ * Next either stores the list in the shared onboarding data and moves to the
  * final-destination screen, or, in the OPPORTUNITY source, just goes back. Create it with
  * newInstance, because contactId must be set before the view is created.
  */
@@ -193,10 +194,10 @@
     }
 
     private fun onNextPressed() {
-        // Counts documents that are either set or verified, e.g. three untouched documents give 0
-        // and trigger the confirmation, while one verified document advances directly. In the
-        // opportunity flow, the check is skipped entirely.
-        if (soDocuments.sumBy { if (it.isSet || it.isVerified) 1 else 0 } == 0 &&
+        // Asks for confirmation when no document is attached, e.g. three untouched documents
+        // trigger it, while one verified document advances directly. In the opportunity flow, the
+        // check is skipped entirely.
+        if (soDocuments.none { isAttached(it) } &&
             source != Source.OPPORTUNITY
         ) {
             DialogHelper(activity)
@@ -292,6 +293,47 @@
         }
     }
 
+    /**
+     * A document counts as attached once it is set, even if it has not been verified yet.
+     */
+    private fun isAttached(document: SODocument) = document.isSet || document.isVerified
+
+    /**
+     * Collects a document that is not attached yet straight away. One that is already attached is
+     * only collected again after the user confirms, because the result replaces its current entry.
+     */
+    private fun onCollectPressed(document: SODocument) {
+        if (!isAttached(document)) {
+            openDocumentCollection(document)
+            return
+        }
+        val state = if (document.isVerified) "verified" else "attached"
+        DialogHelper(activity)
+            .addTitle("Replace document?")
+            .addMessage("${document.name} is already $state. A new document will replace the current one.")
+            .addPositiveButton("Replace")
+            .addNegativeButton("Cancel")
+            .addClickListener { if (it.isPositiveButtonClicked()) openDocumentCollection(document) }
+            .show()
+    }
+
+    /**
+     * Launches the collection activity for the document's type. The outcome arrives in
+     * openActivityResult.
+     */
+    private fun openDocumentCollection(document: SODocument) {
+        Intent(
+            activity,
+            AdditionalDocCollectionMainActivity::class.java
+        ).putExtra(
+            "selectedDocument",
+            DocumentType.get(document.type) as Serializable?
+        ).putExtra(
+            "mobileNumber",
+            mobileNumber
+        ).let { openActivityResult.launch(it) }
+    }
+
     private inner class DocumentListAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -313,9 +355,9 @@
         }
 
         /**
-         * Only isVerified drives the indicator: a verified document gets a check on a green
-         * circle, and anything else, including one that is set but unverified, gets a plus on a
-         * blue circle.
+         * The indicator has three states: a verified document gets a check on a green circle, one
+         * that is set but unverified gets a check on a blue circle, and anything else gets a plus
+         * on a blue circle.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val document = soDocuments[position]
@@ -331,7 +373,10 @@
                             ivDocumentIndicator.background = ContextCompat.getDrawable(appInstance, R.drawable.circle_green)
                         } else {
                             ivDocumentIndicator.setImageDrawable(
-                                ContextCompat.getDrawable(appInstance, R.drawable.ic_plus)
+                                ContextCompat.getDrawable(
+                                    appInstance,
+                                    if (document.isSet) R.drawable.ic_checked else R.drawable.ic_plus
+                                )
                             )
                             ivDocumentIndicator.background = ContextCompat.getDrawable(appInstance, R.drawable.circle_blue)
                         }
@@ -376,17 +421,7 @@
                                         // records an attempt, not a completed pull.
                                         AnalyticsHelper.logEvent(AnalyticsEvent.CIBIL_PULL_ATTEMPTED)
                                     }
-                                    else -> Intent(
-                                        activity,
-                                        AdditionalDocCollectionMainActivity::class.java
-                                    ).putExtra(
-                                        "selectedDocument",
-                                        DocumentType.get(document.type) as Serializable?
-                                    ).putExtra(
-                                        "mobileNumber",
-                                        mobileNumber
-                                    )
-                                        .let { openActivityResult.launch(it) }
+                                    else -> onCollectPressed(document)
                                 }
                             }
                         }
